The appeal description bean only stores an appeal's rows. Every caller that wants to show or check what an appeal asks for has to walk the row list on its own: total the original prices, total the expected amounts, work out how much is to be taken off, or pick out the rows of one bill type. Each caller also has to cope with a missing list or null rows. The bean should answer these questions itself, so the arithmetic lives in one place. Its serialized form must not change, because stored and sent data depend on it.

The outer class holds four values: a create type, a description, an image url, and `appeal_list`, a list of `AppealList` rows. Each row pairs a `bill_type` and a `name` with two doubles, `ori_price_fen` and `expect_fen`. The header comment says the class only stores values, and that is true. Anything that needs a figure for the whole appeal has to iterate the list itself. The obvious figures are what was charged, what the appellant expects, and the difference between them. The list field is package-private and may never have been set, so every such loop also needs its own null handling. That is repeated work, and it is easy to get slightly different across callers.

I want four derived queries on the outer bean. Two sum the amount fields over all rows: `sumOriPriceFen` and `sumExpectFen`. A third, `sumReductionFen`, returns the original total minus the expected total, which is the amount the appeal asks to take off. The fourth, `appealsOfBillType`, returns the rows matching a given `bill_type`, in list order.

Placement matters. The nested `AppealList` declares no serialVersionUID, and its comment warns that Java derives one from the class shape. That derived value is computed from the class's members, and it covers non-private methods as well as fields. Adding a public helper to `AppealList`, even something as natural as a per-row reduction, would change that computed value and break rows that were serialized earlier. So all new behaviour goes on the outer class, which pins `serialVersionUID` explicitly and is therefore free to gain methods. `AppealList` stays exactly as it is, and its comment stays accurate.

Naming also matters. The getters here follow the underscore field names (`getAppeal_list`, `getImg_url`), which suggests the bean is probably mapped to and from JSON as well. A serializer that reads bean getters would treat a method called `getTotalExpectFen` as a property and start emitting a new key. That would quietly change what goes over the wire. Naming the methods `sum…` and `appealsOfBillType`, with no `get` or `is` prefix, keeps them out of any getter-based mapping. The JSON shape then stays whatever it is today.

For edge cases, a null `appeal_list` makes both sums return 0 and the filter return an empty list. A null row inside the list is skipped in the sums and in the filter, so a sparse list never throws. The filter always returns a fresh `ArrayList`. Callers can modify it without touching the bean's own list, and with a singleton list built through `Collections.singletonList` they don't get an unsupported-operation surprise either. The values are doubles and stay doubles, with no rounding, because rounding would mean choosing a policy the bean has never had. `sumReductionFen` can come out negative when an appeal expects more than was charged. I document that rather than clamping it, since clamping would hide real data.

The sums and the filter read `appeal_list` each time they are called and cache nothing. That is consistent with the field's package-private access: a class in this package that swaps the list directly without the setter still gets correct totals on the next call. I extend the field's comment to say so, because the comment is the contract for that direct access.

Here is an example. Take two rows: one with bill type 1, original price 1000 and expected 600, the other with bill type 2, original 500 and expected 500. Today a caller gets the list back and must compute everything itself. With the new methods, `sumOriPriceFen` gives 1500.0, `sumExpectFen` gives 1100.0, and `sumReductionFen` gives 400.0. `appealsOfBillType(1)` returns a one-element list holding the first row, and `appealsOfBillType(3)` returns an empty list. On a freshly constructed bean with no list set, the three sums give 0.0 and any bill type yields an empty list instead of a NullPointerException.

The filter needs `java.util.ArrayList`, so that import joins the existing `List` and `Serializable` ones. The header comment currently says the class only stores values, and that becomes false, so I reword it to mention the totals and the bill type lookup. Existing getters and setters are untouched. The round trip that builds a bean with a single row, serializes it, and reads back the row's name keeps working, because no field and no serialVersionUID changes.

A test should pin down several things. It should check the two sums and the reduction for a multi-row list, including a case where expected exceeds original so the reduction is negative. It should check the zero and empty results on a bean without a list, and that a null row is skipped. For the filter, it should check that results keep list order, that a non-matching type gives an empty list, and that the returned list is independent of the bean's list. It is also worth re-running the existing serialization round trip to confirm the outer bean still reads back. Asserting that `ObjectStreamClass.lookup(AppealList.class).getSerialVersionUID()` keeps its current value would guard the nested class against future accidental changes.

I keep the loops in the same plain style as the rest of the file, without streams, so the code reads like its neighbours and needs nothing beyond `ArrayList`.

@@ -1,12 +1,14 @@
 /*
  * Describes the content of a bill appeal: a creation type, text, an image url and a list of
- * AppealList rows, each pairing a bill type and name with two double amounts. It only stores
- * values. The nested AppealList is Serializable too, so the whole list can be serialized with its
- * parent.
+ * AppealList rows, each pairing a bill type and name with two double amounts. Besides storing
+ * values it can total the two amounts over the list, give the asked reduction and pick out the rows
+ * of one bill type. The nested AppealList is Serializable too, so the whole list can be serialized
+ * with its parent.
  */
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HllBillAppealDescBean implements Serializable {
@@ -15,7 +17,8 @@
 
     /**
      * Has no access modifier, so classes in this package can read and replace it directly without
-     * the setter.
+     * the setter. The sums and the bill type lookup read it at each call, so such a replacement is
+     * reflected at once.
      */
     List<AppealList> appeal_list;
     private int create_type;
@@ -24,6 +27,40 @@
 
     public List<AppealList> getAppeal_list() {
         return appeal_list;
+    }
+
+    /**
+     * Sums expect_fen over every row of appeal_list. Null rows are skipped and a missing list sums
+     * to zero.
+     */
+    public double sumExpectFen() {
+        double total = 0;
+        if (appeal_list == null) {
+            return total;
+        }
+        for (AppealList item : appeal_list) {
+            if (item != null) {
+                total += item.getExpect_fen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ori_price_fen over every row of appeal_list. Null rows are skipped and a missing list
+     * sums to zero.
+     */
+    public double sumOriPriceFen() {
+        double total = 0;
+        if (appeal_list == null) {
+            return total;
+        }
+        for (AppealList item : appeal_list) {
+            if (item != null) {
+                total += item.getOri_price_fen();
+            }
+        }
+        return total;
     }
 
     public int getCreate_type() {
@@ -38,8 +75,33 @@
         return img_url;
     }
 
+    /**
+     * Returns how much the appeal asks to take off in fen: the original prices minus the expected
+     * amounts over all rows. A negative result means the appeal expects more than was charged.
+     */
+    public double sumReductionFen() {
+        return sumOriPriceFen() - sumExpectFen();
+    }
+
     public void setAppeal_list(List<AppealList> appeal_list) {
         this.appeal_list = appeal_list;
+    }
+
+    /**
+     * Returns the rows of appeal_list whose bill_type equals the given one, in list order. The
+     * result is a new list, empty when nothing matches or no list is set.
+     */
+    public List<AppealList> appealsOfBillType(int bill_type) {
+        List<AppealList> result = new ArrayList<>();
+        if (appeal_list == null) {
+            return result;
+        }
+        for (AppealList item : appeal_list) {
+            if (item != null && item.getBill_type() == bill_type) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setCreate_type(int create_type) {
